The browserCapabilities configuration can only say which browsers may use a capability. Often the need is the opposite: a feature works everywhere except in one or two browsers. Today that means listing every other browser by name, and a browser the list forgets, including an undetected one, is locked out. Writing only an exclusion does not help: the entry is read as "no browsers" and the capability becomes unusable for everyone. Administrators need a way to name the browsers a capability is withheld from, while existing `browsers` entries keep working exactly as they do now.

Right now `parseBrowserBasedCapabilities` turns each `capability` element into a plain Set of browser names from its `browsers` attribute, read with a default of an empty string. `isSupported` looks the capability up and returns true only when one of the caller's browser names is in that set. An unlisted capability is allowed everywhere. A listed one is allowed only from the browsers it names, so a listed entry with no `browsers` attribute gives an empty set and is refused for everybody. Nothing else on the element is read.

That makes "everywhere but X" awkward to say. The set has to name every other browser `detectBrowser` can return: opera, ie, chrome, safari, firefox and mozilla. It also has to cover the empty string that `detectBrowser` gives for unknown agents, and that value cannot usefully be written in the attribute at all. Worse, if an administrator writes an attribute such as `exceptBrowsers="safari"` and leaves out `browsers`, the parser ignores it and the empty default locks the capability out for everyone. For example, `<capability name="canUseSomeStudio" exceptBrowsers="safari"/>` today gives `isSupported("canUseSomeStudio", ["chrome"])` = false and `["safari"]` = false.

I add an `exceptBrowsers` attribute beside `browsers`. Each entry then needs two pieces of information: an optional allow list and an exclusion list. I considered a second static map keyed by capability name. But both maps would be reassigned one after the other, and a reader of the volatile fields could see the new allow map with the old exclusion map. So I keep the single volatile map and change its values to a small private immutable holder, `BrowserRule`, with `allowed` (a Set, or null meaning any browser) and `excluded` (a Set, possibly empty). The swap at the end of parsing stays a single volatile write, as today. The holder also gets an `allows` method, so `isSupported` only asks the rule per browser and does no set logic itself.

The rules for combining the attributes must keep today's behaviour for every existing entry. When `exceptBrowsers` is absent, `allowed` is built from `browsers` with the same empty default as now and `excluded` is empty. So `browsers="ie firefox"` still allows exactly ie and firefox. A bare entry with neither attribute still allows nothing. When `exceptBrowsers` is present and `browsers` is absent, `allowed` is null and only the excluded names are refused. When both are present, a browser must be in `browsers` and not in `exceptBrowsers`. That overlap is rarely useful, but it keeps the rule simple and predictable. Exclusion always wins.

The tokenizing loop is now needed twice, so I move it into a private `splitNames` helper that returns an empty HashSet for null. This keeps the parsing body short and removes the empty-string fallback for the new attribute. It still splits on whitespace with `StringTokenizer`, exactly as before, so existing `browsers` values parse the same way.

For `isSupported` the loop over the caller's browsers stays. It returns true as soon as any browser is allowed by the rule, and false otherwise. An empty browser list is therefore still refused for any listed capability. `allows` takes an Object because the raw List's iterator hands back Objects, and `Set.contains` accepts them unchanged. The name `isSupported`, its signature and its package visibility stay as they are. `RequiredCapabilities` calls it that way, and `detectBrowser` is untouched, so `OperationHelper` and `BusHeader` see no difference either. `NavSystem` still calls `parseBrowserBasedCapabilities` with the same element.

One edge case deserves attention. `detectBrowser` returns "" for unknown or missing agents. Under an exclusion-only entry that empty name is not excluded, so an unknown browser may use the capability. That fits the meaning of "every browser except these". Under a `browsers` list it is still refused, as today. An empty `exceptBrowsers=""` yields an empty exclusion set and a null allow list, so the entry allows every browser name, much as if the capability were not listed, though an empty browser list is still refused. That seems the natural reading.

With the example above, the new rule gives `["chrome"]` = true, `["safari"]` = false, `[""]` = true and `["chrome", "safari"]` = true. That last one holds because one allowed browser is enough, as in the existing loop. An existing `browsers="ie firefox"` entry still gives `["firefox"]` = true and `["chrome"]` = false. Because this changes what the configuration means, the class Javadoc gets an example of the new attribute and a description of how the two combine. The comment on the map now says it holds rules rather than sets.

A test should parse a small system element with four entries: one using only `browsers`, one using only `exceptBrowsers`, one using both, and one bare. It should then check `isSupported` for each detected browser name and for the empty name. It should also cover an unlisted capability, which must still be allowed everywhere. A second parse with different contents should replace the first, which confirms the single swap still discards earlier rules.

@@ -20,12 +20,37 @@
  * &lt;/param&gt;
  * </pre>
  * A capability listed there is usable only from the named browsers; any other capability from
- * every browser.
+ * every browser. A capability may instead name the browsers it is withheld from:
+ * <pre>
+ *   &lt;capability name="canUseOtherStudio" exceptBrowsers="safari opera"/&gt;
+ * </pre>
+ * is usable from every browser except those. When both attributes are given, a browser must be
+ * among "browsers" and not among "exceptBrowsers". A capability listed with neither attribute is
+ * usable from no browser.
  */
 public final class CapabilityHelpers {
 
-	/** capability name -> Set of browser names */
+	/** capability name -> BrowserRule */
 	private static volatile Map s_browserCapabilities = Collections.EMPTY_MAP;
+
+	/** The browsers a capability listed in the configuration is limited to. */
+	private static final class BrowserRule {
+		/** browser names allowed, or null for every browser not excluded */
+		final Set allowed;
+		/** browser names never allowed */
+		final Set excluded;
+
+		BrowserRule(Set allowed, Set excluded) {
+			this.allowed = allowed;
+			this.excluded = excluded;
+		}
+
+		boolean allows(Object browser) {
+			if (excluded.contains(browser))
+				return false;
+			return allowed == null || allowed.contains(browser);
+		}
+	}
 
 	private CapabilityHelpers() {
 	}
@@ -58,22 +83,34 @@
 		List nodes = systemElem.selectNodes("/system/param[@name='browserCapabilities']/capability");
 		for (Iterator it = nodes.iterator(); it.hasNext();) {
 			Element capability = (Element)it.next();
-			Set browsers = new HashSet();
-			StringTokenizer names = new StringTokenizer(capability.attributeValue("browsers", ""));
-			while (names.hasMoreTokens())
-				browsers.add(names.nextToken());
-			capabilities.put(capability.attributeValue("name"), browsers);
+			String excludedNames = capability.attributeValue("exceptBrowsers");
+			Set allowed = null;
+			if (excludedNames == null || capability.attributeValue("browsers") != null)
+				allowed = splitNames(capability.attributeValue("browsers", ""));
+			Set excluded = splitNames(excludedNames);
+			capabilities.put(capability.attributeValue("name"), new BrowserRule(allowed, excluded));
 		}
 		s_browserCapabilities = capabilities;
 	}
 
+	/** The whitespace-separated names in a configuration attribute; empty for null. */
+	private static Set splitNames(String names) {
+		Set result = new HashSet();
+		if (names == null)
+			return result;
+		StringTokenizer tokens = new StringTokenizer(names);
+		while (tokens.hasMoreTokens())
+			result.add(tokens.nextToken());
+		return result;
+	}
+
 	/** True when one of browsers (browser names) may use the capability. */
 	static boolean isSupported(String capability, List browsers) {
-		Set supporting = (Set)s_browserCapabilities.get(capability);
-		if (supporting == null)
+		BrowserRule rule = (BrowserRule)s_browserCapabilities.get(capability);
+		if (rule == null)
 			return true;
 		for (Iterator it = browsers.iterator(); it.hasNext();) {
-			if (supporting.contains(it.next()))
+			if (rule.allows(it.next()))
 				return true;
 		}
 		return false;
